When the player panel is built, the row stored in the intent's `_panel_row` extra is parsed loosely. Entries that are not numbers are silently dropped, so a value such as "x,3,4" is still taken as a valid pair. A value with spaces, such as "3, 4", is rejected, and negative positions get through. The extra also stays on the intent after it has been applied, so a later rebuild of the panel probably jumps back to the old row. The stored row should be accepted only when it is exactly two non-negative positions, surrounding spaces allowed, and applied only once.

Opcode 0 builds the player panel. It first checks that the activity is alive and has no panel yet. It then looks for a panel row to restore. If the activity's intent has a "channel" extra equal to the current channel's id, it reads "_panel_row", splits it on commas and turns each part into an integer with toIntOrNull. It keeps the list only if exactly two integers survive. With such a list, a TagToggleAction is set as the panel view's pending action.

The parsing has a flaw. A part that fails toIntOrNull is skipped, not treated as an error, and only the count of survivors is checked. "x,3,4" gives [3,4] and is accepted, even though the value clearly is not a two-position row. "3,4," gives the parts "3", "4" and an empty string. The empty one is dropped and [3,4] is accepted. The reverse also happens. "3, 4" gives "3" and " 4", and toIntOrNull does not accept the leading space, so only [3] survives and a reasonable value is thrown away. Negative numbers pass as well, so "-1,2" yields [-1,2]. Those numbers then go straight into TagToggleAction as positions, where a negative index is probably never valid.

The second flaw is that the extra is never cleared. The block runs only while host.panel is null. But the controller is an orientation controller, so the panel is probably torn down and rebuilt on rotation, and this runnable posted again. Each rebuild reads the same untouched intent and restores the same row. That throws away wherever the user has scrolled since.

The fix I want is a strict parse. Each part is trimmed first. Any part that does not parse, or parses to a negative number, rejects the whole row. The row is accepted only when exactly two positions come out. Once a row has actually been applied, the "_panel_row" extra is removed from the activity's intent, so it works once. I leave the "channel" extra alone because nothing here suggests it is used only for the panel.

I also want the inline block broken up. Right now parsing, the channel check and panel construction are nested four levels deep inside one switch case. I will move the intent check into a static helper that returns the positions or null. The pure string parsing goes into a second static helper that takes the raw extra, so it can be tested without an Intent or an activity. The extra keys become private constants, because the panel-row key is now used in two places, reading and removing, and a typo there would fail silently. Their values stay exactly "channel" and "_panel_row", since whatever launches the activity with these extras depends on those strings.

One option was to keep the lenient parse and only add trimming. That still accepts "x,3,4" and the trailing-comma case, which is the real problem. Another option was to clamp negative values to zero. That invents a position nobody asked for, and rejecting the row matches what the code already does with counts other than two. I keep the Kotlin split call exactly as it is used today, so empty parts behave as before until they reach the per-part check.

For consuming the extra, I considered removing it whenever the intent targets the current channel, even when the value is malformed. A malformed value would fail the same way on every rebuild, so removing it is harmless. But removing only after a successful apply ties the side effect to the action that caused it and keeps the change small. I put the removal right after pendingAction is assigned. At that point the intent cannot be null, because a non-null position list can only come from a non-null intent.

The rest of case 0 stays as it is: the activity liveness checks, the odd `(playerState != null ? playerState : null).channel` expression, and the ActionHandler, Bread lookup and PlayerPanel construction. The only caller posts this runnable with opcode 0, the top layer and a null third argument. That call keeps compiling and keeps building the panel the same way. The applovin cases are unrelated and stay as they are.

Some concrete values. "3,4" gives [3,4] today and [3,4] afterwards, with the extra removed from the intent once the pending action is set. "3, 4" gives null today, because only [3] survives, and [3,4] afterwards. "x,3,4" gives [3,4] today and null afterwards, because "x" rejects the row. "-1,2" gives [-1,2] today and null afterwards. "3,4," gives [3,4] today and null afterwards, because the trimmed empty part does not parse. A missing extra, or a channel id that does not match, gives null in both versions.

Edge cases I checked. A null string returns null before any splitting. "7" gives a single position, which fails the size check. " 0 , 0 " gives [0,0], since zero is a valid non-negative position. A very large number that overflows an int fails toIntOrNull and rejects the row. When the intent's channel differs from the current one, the row is not applied and the extra is kept, so its behaviour on the intent is unchanged from today.

A test for the parsing helper should pin down all of the cases above: whitespace accepted, non-numeric or empty parts rejecting the whole row, negatives rejected, and only exactly two entries accepted. A second test, with an activity or a stubbed intent, should check that "_panel_row" is gone after a successful restore and still present after a failed or non-matching one. That is the only change a caller of the activity's intent could observe.

Generics come along as well. The list becomes ArrayList<Integer> instead of a raw ArrayList. That still passes to the TagToggleAction constructor exactly as the raw list did, so nothing downstream needs to change.

@@ -19,11 +19,30 @@
     public final Object data;
     public final Object extra;
 
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_PANEL_ROW = "_panel_row";
+    private static final int PANEL_ROW_SIZE = 2;
+
     public TaskRunnable(Object instance, Object object, Object object2, int i) {
         this.opcode = i;
         this.target = instance;
         this.data = object;
         this.extra = object2;
+    }
+
+    /**
+     * Returns the panel row stored in the intent, or null when the intent does not
+     * target the current channel or the stored value is not a well-formed pair.
+     */
+    private static ArrayList<Integer> restorablePanelRow(Intent intent, Channel2 currentChannel) {
+        if (intent == null) {
+            return null;
+        }
+        // the panel row is only restored when the intent targets the current channel
+        if (!Equality.areEqual(intent.getStringExtra(EXTRA_CHANNEL), currentChannel.id)) {
+            return null;
+        }
+        return parsePanelRow(intent.getStringExtra(EXTRA_PANEL_ROW));
     }
 
     @Override
@@ -40,29 +59,9 @@
                 PlayerActivity activity = host.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed() && host.panel == null) {
                     PlayerState playerState = activity.playerState;
-                    ArrayList panelItemPositions = null;
                     Channel2 currentChannel = (playerState != null ? playerState : null).channel;
                     Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        // the panel row is only restored when the intent targets the current channel
-                        final Intent intent2 = !Equality.areEqual(intent.getStringExtra("channel"), currentChannel.id) ? (Intent) null : intent;
-                        if (intent2 != null) {
-                            final String str = intent2.getStringExtra("_panel_row");
-                            if (str != null) {
-                                Iterable parts = (Iterable) kotlin.text.StringsKt.split(str, new String[]{","}, false, 0);
-                                ArrayList arrayList = new ArrayList<>();
-                                for (String part : (Iterable<String>) parts) {
-                                    Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(part, 10);
-                                    if (intOrNull != null) {
-                                        arrayList.add(intOrNull);
-                                    }
-                                }
-                                if (arrayList.size() == 2) {
-                                    panelItemPositions = arrayList;
-                                }
-                            }
-                        }
-                    }
+                    ArrayList<Integer> panelItemPositions = restorablePanelRow(intent, currentChannel);
 
                     ActionHandler actionHandler = new ActionHandler(new PlayerController2(playerState));
                     Bread bread = playerState.bread;
@@ -74,6 +73,8 @@
                     if (panelItemPositions != null) {
                         TagToggleAction tagToggleAction = new TagToggleAction(playerPanel, currentChannel, panelItemPositions, 6);
                         playerPanel.panelView.pendingAction = tagToggleAction;
+                        // consume the stored row so that a later rebuild of the panel does not jump back to it
+                        intent.removeExtra(EXTRA_PANEL_ROW);
                     }
                     host.panel = playerPanel;
                 }
@@ -107,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Parses a stored panel row of the form "row,column". Surrounding whitespace is
+     * ignored; any malformed or negative entry, or a count other than two, yields null.
+     */
+    static ArrayList<Integer> parsePanelRow(String str) {
+        if (str == null) {
+            return null;
+        }
+        Iterable parts = (Iterable) kotlin.text.StringsKt.split(str, new String[]{","}, false, 0);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(part.trim(), 10);
+            // a single malformed or negative entry invalidates the whole row
+            if (intOrNull == null || intOrNull < 0) {
+                return null;
+            }
+            positions.add(intOrNull);
+        }
+        return positions.size() == PANEL_ROW_SIZE ? positions : null;
+    }
 }
